When the category download fails on a device with no valid stored categories, the bundled ones are written but their read-only ids are never recorded. Read-only categories should also be recorded after that fallback, without the bundled data counting as a fresh download.

The successful path does two things in onSuccess: it gathers ids from response.getCategories() and stores them under read_only_category_ids, then it stores the current time under categories_last_update_time. The fallback in onFail parses the bundled JSON and calls updateDB, and stops there. So after a first start without a connection the database has categories, but the preference still holds whatever it held before, which on a new install is probably nothing. Anything that relies on that preference then probably treats every bundled category as editable.

I want both paths to record the ids the same way, so I split that half of onSuccess into a private helper on the task and call it from both. Calling onSuccess from onFail would be shorter, but it would also store the refresh time, and a bundled copy would then pass for a completed download and could hold back the next real one. Copying the loop into onFail would leave two versions of one stored format to keep in step.

Take bundled data with several categories, of which 5 and 9 are read-only, and an empty preference. Today the fallback writes the categories and the preference stays empty; with the change it holds a serialized list of 5 and 9, while categories_last_update_time stays untouched. A successful download still stores the ids first and the time last. If an older id list survives while the database has lost its categories, the fallback now replaces it, which is right because the list should match the categories just written.

The helper needs a response that updateDB has accepted, so in onFail it comes after that call. If updateDB throws, the ids are not touched and the existing catch logs the exception; a failure while storing them lands in the same catch. When noValidData is false nothing changes. A test should pin down the stored ids and the untouched refresh time after a fallback, and both values after a successful download.

@@ -85,9 +85,12 @@
             }
         }
 
-        @Override
-        protected void onSuccess(CategoriesResponse response) {
-            // Runs only after updateDB accepted the response, so getCategories is non-null here.
+        /**
+         * Records which of the categories just written are read-only, for downloaded and bundled
+         * data alike.
+         */
+        private void storeReadOnlyIds(CategoriesResponse response) {
+            // Called only after updateDB accepted the response, so getCategories is non-null here.
             List<Integer> ids = new ArrayList<>();
             //noinspection ConstantConditions
             for (Category cat : response.getCategories()) {
@@ -102,6 +105,11 @@
                     "read_only_category_ids",
                     serialized
             );
+        }
+
+        @Override
+        protected void onSuccess(CategoriesResponse response) {
+            storeReadOnlyIds(response);
             // Saved last, so expiry restarts only after the DB write and the stored id list.
             AppPreferences.Companion.getInstance().storeLong(
                     "categories_last_update_time",
@@ -119,6 +127,9 @@
                     // Null headers, since parsing reads only the JSON body.
                     CategoriesResponse response = parse(json, null);
                     updateDB(response);
+                    // The refresh time is left alone, so bundled data never counts as a fresh
+                    // download.
+                    storeReadOnlyIds(response);
                 } catch (Exception e) {
                     JijiApp.app().eventsManager.log(new Event.NonFatal(e));
                 }
